The test host helpers fail badly when the app does not behave as a test expects. If the caller started no activity for a result, the helpers die with a bare NullPointerException. If it started a different screen than the one a test names, that screen is still run under the wrong class. A missing folder-picker dialog, a folder that cannot be made, or an address the address screen refuses all end in confusing failures or silent cancellations. Each of these cases should fail at once, with a message that names the step that went wrong.

The host helpers stand in for the parts of Android that Robolectric leaves alone. They take the next intent the caller started for a result, run or answer it, and deliver the result back. Every one of them reads `shadowOf(caller).getNextStartedActivityForResult()` and goes straight to `started.intent`. Robolectric returns null from that call when nothing was started, or when the queue was already drained. So the first sign that the app never opened the expected screen is a NullPointerException inside the helper. It says nothing about which screen was expected.

`runForResult` has a second weakness. It takes the caller's word for the type. It builds `type` with whatever intent came next, even when that intent names another activity or is an implicit system intent with no component at all. The test then goes on driving the wrong screen, and it fails later in some place unrelated to the cause. Callers such as the settings test and `startConfigured` itself pass `PermissionsActivity.class` and trust that this is what was started. The start-up stub derives the class from the intent itself, so it always agrees. A check that the started component's class name equals `type.getName()` therefore costs nothing for the callers that are right, and turns a wrong screen into a clear failure.

`answer` is meant for system screens, which are implicit intents, so it must not insist on a component. It only needs the "nothing was started" case handled. The picker and the install tests reach it through `pickFolder`.

I am adding a small private helper that takes the next started intent and throws an `AssertionError` naming the caller and what was expected when there is none. A second helper builds on it and also compares the component with an activity class. I use `AssertionError` because that is what `await` already throws when something never shows. That keeps the failures of this class uniform in the test reports. I considered checking the intent's action in `pickFolder`, but that would tie the helper to how the app launches the picker, which I only infer. The null check is all that this file's own contract needs there.

`pickFolder` calls `mkdirs()` and ignores its result. `mkdirs()` returns false both when the folder already exists and when it cannot be made. One example is a path where a plain file sits, such as a test that leaves a file named `AFS` behind. Today the tree URI is answered anyway and the app is pointed at something that is not a folder. The new check fails only when `mkdirs()` is false and the path is still not a directory. So a folder that already exists from an earlier step still passes, as it does today.

`startConfigured` has two more unguarded points. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown. If the permission screen ended differently, the latest dialog may also be some other dialog, and then `findViewById(R.id.goToPickerButton)` returns null and `performClick()` throws a NullPointerException. I split that into two checks. One covers no dialog or a dialog that is not showing. The other covers a dialog without the picker button. Each gets its own message.

The address step is the invalid-input case proper. The test types `baseUrl` and clicks continue, then hands back whatever result the address screen holds. If the screen rejects the address, it stays open and its result code is still the default cancel. `handBack` quietly delivers that, and the main activity carries on unconfigured. An empty or malformed `baseUrl` from a test therefore shows up much later, as an update that never starts. After the `idle()` that follows the click, I check `address.isFinishing()`. If the screen did not finish, I fail with a message that includes the rejected address.

Two examples make the difference concrete. Suppose a test calls `Host.runForResult(main, PermissionsActivity.class)` while `main` has started nothing. Today `started` is null and `started.intent` throws a NullPointerException from inside `runForResult`. With the change, the error reads "MainActivity started no activity for a result, expected PermissionsActivity". Now suppose `startConfigured("")` and the address screen refuses the empty text. Today `handBack` passes RESULT_CANCELED with a null intent and returns `main` as if all went well. With the change, it throws "The address screen did not take " followed by the empty address, before handing anything back.

I am leaving `handBack` itself alone. `CertificateCheckTest`, `SettingsTest` and the start-up stub call it directly with screens they drive themselves. A finishing check there could fail callers that deliberately hand back a screen in some other state, and that cannot be ruled out from here. The check sits only where this file drives the screen itself. The signatures and return values of the public helpers stay as they are. `runForResult` still returns the controller, `answer` still returns the started intent, and `startConfigured` still returns `main`. The only difference a caller notices is an `AssertionError` with a clear message in place of a NullPointerException or a silent wrong result. The javadoc of `runForResult` changes to say that it fails when nothing, or another activity, was started.

The new code needs `Dialog`, `View` and `ComponentName` imports. `ComponentName.getClassName()` gives the fully qualified name, so comparing it with `type.getName()` is exact. Nested activity classes would also match, because both sides use the binary name. Consuming the queued intent before failing does no harm, because the test fails at that point anyway.

A test for these checks should pin down three cases. `runForResult` on an activity that started nothing throws an `AssertionError` that names the expected class. `runForResult` with a mismatched class throws rather than building the wrong activity. `pickFolder` on a path where a plain file exists fails with the path in the message. The existing flows through `startConfigured` with a valid server address must keep passing unchanged, which shows that the right screens are still accepted.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import android.widget.EditText;
 
@@ -36,9 +39,12 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** Runs the activity that caller started for a result and hands its result back. */
+    /**
+     * Runs the activity of the given type that caller started for a result and hands its result
+     * back; fails if caller started none, or started another activity.
+     */
     public static <T extends Activity> ActivityController<T> runForResult(Activity caller, Class<T> type) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(caller, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
         idle();
         handBack(caller, started, controller.get());
@@ -53,7 +59,7 @@
 
     /** Answers a system screen that caller started for a result. */
     public static Intent answer(Activity caller, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(caller, "a system screen");
         shadowOf(caller).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
@@ -61,7 +67,10 @@
 
     /** The folder picker: the folder is made as the user would, and its tree URI answered. */
     public static Intent pickFolder(Activity caller, String path) {
-        externalStorage(path).mkdirs();
+        File folder = externalStorage(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("Could not make the folder " + folder + " to pick");
+        }
         Intent picked = new Intent().setData(StorageDocumentsProvider.treeUri(path))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return answer(caller, Activity.RESULT_OK, picked);
@@ -75,15 +84,47 @@
         StorageDocumentsProvider.register();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runForResult(main, PermissionsActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.goToPickerButton).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("No folder picker dialog is showing after the permission screen");
+        }
+        View goToPicker = picker.findViewById(R.id.goToPickerButton);
+        if (goToPicker == null) {
+            throw new AssertionError("The latest dialog is not the folder picker dialog");
+        }
+        goToPicker.performClick();
         pickFolder(main, "AFS");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(main, BaseUrlActivity.class);
         BaseUrlActivity address = Robolectric.buildActivity(BaseUrlActivity.class, started.intent).setup().get();
         ((EditText) address.findViewById(R.id.siteAddressEditText)).setText(baseUrl);
         address.findViewById(R.id.continueButton).performClick();
         idle();
+        if (!address.isFinishing()) {
+            throw new AssertionError("The address screen did not take " + baseUrl);
+        }
         handBack(main, started, address);
         return main;
+    }
+
+    /** The next activity caller started for a result; fails naming what was expected when there is none. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity caller, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " started no activity for a result, expected " + expected);
+        }
+        return started;
+    }
+
+    /** As above, and the started activity must be of the given type, not some other screen. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = nextStarted(caller, type.getSimpleName());
+        ComponentName component = started.intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + started.intent
+                    + " for a result, expected " + type.getSimpleName());
+        }
+        return started;
     }
 
     /** Idles the main looper until what the app does in the background shows: the first non-null answer. */
